Extender discovery can hang indefinitely on a busy network. Each broadcast attempt is meant to give up after ten seconds without a matching reply, but that limit only applies to the gap between two packets. Any steady stream of replies that do not match keeps the attempt alive for as long as they arrive. Examples are another extender answering with a different id, or other devices on the same port. The retries and the null result never come, so the reconnect path and the add-extender screen wait forever. Each attempt should stop listening ten seconds after it starts, whatever traffic arrives meanwhile.

Today `broadcast` sends "$WIR$" to the broadcast address and then sits in a `while (fil)` loop. On each pass it calls `clientSocket.receive(receivePacket)`, decodes the reply and sets `fil = false` only when the text contains both "WIRE" and the requested id. The only bound on this loop is `clientSocket.setSoTimeout(TIMEOUT)`, with `TIMEOUT` at 10 * 1000. The comment above the loop says as much: it ends only on a match or on an exception such as the receive timeout.

The trouble is what SO_TIMEOUT measures. It limits a single `receive` call, so the clock starts again every time a packet arrives. Any reply that fails the filter is logged, the loop goes round, and the next `receive` gets a fresh ten seconds. Several things fail the filter: the socket's own broadcast echoed back, a reply from an extender with a different id, or anything else sent to that port. As long as they keep arriving less than ten seconds apart, the attempt never ends.

Take `getBOneIp("A1")` on a network where an extender with id "B2" answers every two seconds and "A1" is unplugged. Under the present lines, the first call to `broadcast` receives the "B2" replies at roughly 2, 4, 6 and 8 seconds and every two seconds after that. No receive ever waits ten seconds, so the method never returns and `loopCount` stays at 1. The comment on `getBOneIp` promises about 55 seconds before null, but that only holds on a silent network. The reconnect logic in the TCP client and the add-extender flow both call `getBOneIp` and block on it. Both probably run it off the main thread, but they still never get their null back.

What I want is for `TIMEOUT` to mean the whole reply window of one attempt, measured from the moment the loop starts listening. With the same example under the new code, the "B2" replies at 2, 4, 6 and 8 seconds are skipped as before. Before each receive the socket timeout is cut to what is left of the window. At 8 seconds that is about 2000 ms. Either that receive times out near the 10 second mark, or the next packet arrives and the check at the top of the loop finds the window spent. The attempt ends roughly ten seconds in and `broadcast` returns null. `getBOneIp` then sleeps a second and tries again, up to its five attempts. So the 55 second bound in its comment now holds on any network, silent or noisy.

I plan to move the listening loop into a private method that returns whether a match was stored in `receivePacket`. `broadcast` then becomes `fil = !awaitMatchingReply(...)` followed by the existing `clientSocket.close()`. Everything after that stays as it is. The `if (!fil)` branch still returns `receivePacket.getAddress().getHostAddress()` on a match. When the window elapses, the socket is already closed and control falls through to the existing "return clientSocket check" and "return null" lines. The log texts "UDP Response==" and "received filtered=" move into the helper unchanged. So does the match condition, `contains("WIRE") && contains(hubId)`, so what counts as a match does not change.

I am deliberately not catching `SocketTimeoutException` inside the helper. A receive that times out within the window still throws, reaches the outer `catch (Exception e)` in `broadcast`, and is logged and cleaned up exactly as now. Only the new case logs something new: a non-matching packet arrives after the window is spent, and the helper returns false with a short message naming the hub id. Catching the timeout locally would be tidier, but it would change the existing error logging for the common silent-network case, which this task does not ask for. That needs an `IOException` on the helper's signature, so the import is part of the work.

I also considered simply capping the number of non-matching packets per attempt. I rejected it because a count has no relation to time. Ten fast echoes could end an attempt in milliseconds, while three slow ones could stretch it to thirty seconds. `TIMEOUT` is already expressed as a duration, and the comments talk about it as one, so a deadline is the honest reading of it.

The deadline uses `System.nanoTime()` rather than `System.currentTimeMillis()`. On a phone the wall clock can be corrected by the network at any moment, and a jump backwards would stretch the window. The remaining time is converted to whole milliseconds before it goes to `setSoTimeout`. That conversion is why the check must be `remaining <= 0` and must come before the call. If less than a millisecond is left, the value rounds to 0, and an SO_TIMEOUT of 0 means wait forever, which would reintroduce the hang. The cast to `int` is safe because the remaining time can never exceed `TIMEOUT`. The initial `setSoTimeout(TIMEOUT)` after opening the socket can stay; it is simply overridden before each receive.

Other cases stay as they are. A matching reply on the first packet returns its address immediately, just as now. The socket's own "$WIR$" echo still lacks "WIRE" and is skipped, and it now only consumes a sliver of the window. If the packet construction failed and `receivePacket` is null, `receive` throws into the outer catch just as before.

Three comments need mending. The one above the loop becomes false, so it should say that the wait ends on a match, on expiry of the window or on an exception. The `TIMEOUT` field should say it is a per-attempt window rather than a per-receive timeout. The `getBOneIp` comment should drop "on a silent network", because the 55 second figure now holds generally. The comment about only the exception path reaching the final close stays true. Both normal outcomes, match and expiry, close the socket right after the helper returns.

A test should pin down two things. First, a responder that keeps sending non-matching "WIRE" replies every second must make `broadcast` return null within a little over `TIMEOUT`. Second, a matching reply that arrives after a few non-matching ones, but inside the window, must still yield the sender's address. The port is fixed by configuration, so such a test probably has to run a local responder on that port or drive the helper with a socket bound elsewhere.

@@ -9,6 +9,7 @@
 import com.ixsafen.admin.blazeandroid.config.AppConfig;
 import com.ixsafen.admin.blazeandroid.core.Loggers;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -16,11 +17,14 @@
 public class BlazeWifiIrUDPClient {
     DatagramPacket receivePacket;
     int loopCount = 0;
+    // Reply window of one broadcast attempt in milliseconds, counted from the start of listening
+    // rather than restarted by every packet that arrives.
     int TIMEOUT = 10 * 1000;
 
     /**
-     * loopCount is an instance field, so a fresh instance gets five tries; on a silent network
-     * each try costs 1 s of sleep plus the 10 s timeout, about 55 seconds in all before null.
+     * loopCount is an instance field, so a fresh instance gets five tries; each try costs 1 s of
+     * sleep plus at most the 10 s reply window, even when unrelated replies keep arriving, so
+     * about 55 seconds in all before null.
      */
     public String getBOneIp(final String hubId) {
         String BOneIP;
@@ -66,20 +70,9 @@
             } catch (Exception e) {
                 Loggers.error("Error while receive " + e.getMessage());
             }
-            boolean fil = true;
-            // There is no login check here; the loop ends only on a match or on an exception such
-            // as the receive timeout.
-            while (fil) {
-                clientSocket.receive(receivePacket);
-                byte[] data = receivePacket.getData();
-                String modifiedSentence = new String(data, receivePacket.getOffset(), receivePacket.getLength());
-
-                Loggers.error("UDP Response==" + modifiedSentence);
-                if (modifiedSentence.contains("WIRE") && modifiedSentence.contains(getHubId)) {
-                    Loggers.error("received filtered=" + modifiedSentence + "==" + receivePacket.getAddress().getHostAddress());
-                    fil = false;
-                }
-            }
+            // There is no login check here; the wait ends on a match, once the TIMEOUT window that
+            // starts here runs out, or on an exception such as a receive timeout inside the window.
+            boolean fil = !awaitMatchingReply(clientSocket, getHubId);
             clientSocket.close();
 
             if (!fil) {
@@ -99,4 +92,32 @@
         Loggers.error("return null");
         return null;
     }
+
+    /**
+     * Waits for a reply that contains "WIRE" and hubId and leaves it in receivePacket. The wait is
+     * bounded by TIMEOUT counted from this call: SO_TIMEOUT alone restarts with every receive, so
+     * a steady stream of non-matching replies would otherwise keep the loop alive indefinitely.
+     * Returns false once the window is spent; a receive that times out inside it still throws.
+     */
+    private boolean awaitMatchingReply(final DatagramSocket clientSocket, final String hubId) throws IOException {
+        final long deadline = System.nanoTime() + TIMEOUT * 1000000L;
+        while (true) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // SO_TIMEOUT 0 would mean waiting forever, so a spent window must end the loop here.
+            if (remaining <= 0) {
+                Loggers.error("UDP reply window elapsed without a match for " + hubId);
+                return false;
+            }
+            clientSocket.setSoTimeout((int) remaining);
+            clientSocket.receive(receivePacket);
+            byte[] data = receivePacket.getData();
+            String modifiedSentence = new String(data, receivePacket.getOffset(), receivePacket.getLength());
+
+            Loggers.error("UDP Response==" + modifiedSentence);
+            if (modifiedSentence.contains("WIRE") && modifiedSentence.contains(hubId)) {
+                Loggers.error("received filtered=" + modifiedSentence + "==" + receivePacket.getAddress().getHostAddress());
+                return true;
+            }
+        }
+    }
 }
